The navigation stack is meant to be limited by sections, meaning level-1 entries, but the check that reports a full stack compares the total number of entries with six and tests for equality. A stack holding a few deep sections is reported full too early, and one that grows past six entries is never reported full again. The check should count sections and keep reporting a full stack once the limit is reached or passed. The limit should also be adjustable, through a system property in the way the server address already is, or at runtime, with six kept as the default.

Today `reachedMaxStackSize` returns `_activitiesStack.size() == MAX_NUMBER_OF_LEVEL1`, with the constant fixed at 6. The constant's own comment already points out the two faults. It counts every entry rather than the level-1 entries that mark the start of a section, and it tests for equality, so the answer flips back to false as soon as the stack has one entry more than the limit. The constant's name and the class header both describe the stack as a sequence of sections, and `removeFirstActivitySetFromStack` trims one section at a time. So the limit is plainly meant to count sections.

Two examples show how far off this is. Take the stack [A(L1), B, C, D(L1), E, F]. It has six entries but only two sections, and today it reports full. The caller would then drop the whole first section although only two of six allowed sections are in use. Take instead seven entries that are all level-1. Today that gives `7 == 6`, which is false, so the stack is reported as having room even though it is over the limit. With the new lines the first stack counts 2 sections against a limit of 6 and gives false. The second counts 7, and `7 >= 6` gives true.

I count sections by walking `_activitiesStack` with `get(i).isLevel1`, the same access `removeActivitiesFromStack` already uses. That keeps the new code inside what the file already relies on. I don't assume any counting helper on `ActivityArrayList`. The stack is small, a handful of entries, so a linear walk on every check costs nothing worth caching. A cached counter would also have to be kept in step with the pause callback that removes the top entry, with `removeActivityArrayRange` and with `resetActivitiesStack`, and that is exactly the kind of drift I want to avoid. I expose the count as a public method, `countLevel1Entries`, so tests and debugging code can read it directly.

The comparison becomes `>=` rather than `==`. The equality test is the reason a stack that has overshot looks empty of pressure. An overshoot can happen whenever something adds an entry without first asking whether the stack is full. With `>=` the stack keeps reporting full until callers have trimmed it back below the limit.

The second half of the request is to make the limit adjustable. The file already has a precedent: `getURL` reads the `fenrotra.server.url` system property with a default. I follow that pattern with a `fenrotra.max.sections` property whose name is held in a constant next to `MAX_NUMBER_OF_LEVEL1`. The value goes into an instance field, `_maxNumberOfLevel1`, which is initialised to the constant. Any code that asks before `onCreate` has run therefore still sees six.

I read the property once, near the top of `onCreate` after `super.onCreate()`, and not on every call to `reachedMaxStackSize`. A value that changed mid-session would make the stack suddenly look over or under its limit halfway through navigation. Reading it once also gives a single place to log the limit in effect, which helps when someone runs a build with an unusual limit. The test host application subclasses this class and calls `super.onCreate()`, so it picks up the property the same way a real launch does.

Parsing needs care because the value is free text. An unset property returns the default at once. A value that `Integer.parseInt` rejects, after trimming, is caught as `NumberFormatException`. I log a warning and fall back to six. A number below 1 is refused in the same way. A limit of zero would make every stack, even an empty one, report full, and a negative one makes no sense. Failing soft matches how `getURL` treats its property: a bad setting should never stop the app from starting.

I also add `setMaxNumberOfLevel1` for runtime changes and `getMaxNumberOfLevel1` to read the limit back. The setter throws `IllegalArgumentException` for values below 1. A caller in code can be told plainly that it is wrong, unlike a property typed by hand. Callers of `createLoginDialog` and the other overrides are untouched. Nothing about the login dialog factories, the lifecycle callbacks or the crash handler changes.

One edge case deserves a comment rather than code. `removeFirstActivitySetFromStack` trims from the bottom entry to the next level-1 entry. If the bottom entry is not itself level-1, for example a screen pushed before the first section began, that call removes those leading entries but leaves the section count as it was. A caller that trims once after a full answer then still sees the stack as full, and a further call removes a real section. I note this in the method's comment so that anyone looping on `reachedMaxStackSize` knows a call may not reduce the count. The other existing caveat, that `get(0)` fails on an empty stack, stays. An empty stack has zero sections and so can never report full.

`removeActivitiesFromStack` also removes nothing when no later level-1 entry exists. With section counting, the stack reports full only when it holds at least as many level-1 entries as the limit, and the limit is at least 1. The interesting case is a limit of 1: a stack with a single section reports full, yet trimming the first section finds no later level-1 entry and does nothing. That is worth remembering. But changing the trimming rule is a separate decision and not part of this request, so I leave the method as it is.

The comments need mending as well. The comment on `MAX_NUMBER_OF_LEVEL1` currently states the equality-on-total-size behaviour. Once the check counts sections with `>=`, that comment would be false, so I rewrite it to describe the constant as the default section limit. The class header says the stack is trimmed section by section. I extend it with one sentence saying the number of sections is capped, six by default, and that the system property or the setter can change it.

Callers will notice that `reachedMaxStackSize` now answers differently for stacks whose entry count and section count differ. Stacks full of sub-screens no longer trigger early trimming. Oversized stacks now keep reporting full. I name this in the task, since it is the point of the change. Everything else the application class returns stays as it is: the URL, the build type, the splash and main screen classes, and the title-button behaviour.

A test should pin down the two examples above: six entries in two sections gives false, and seven level-1 entries gives true with the default limit. It should also cover exactly six level-1 entries giving true and five giving false. For configuration, a test should set the property to "3" before `onCreate` and see the limit become 3. Values of "0", "-2" and "abc" should all leave it at 6. The setter should throw for 0 and should change the answer of `reachedMaxStackSize` immediately when given a valid number.

@@ -5,7 +5,8 @@
  * starts the Facebook SDK and records activity lifecycle events. It also wraps the crash handler
  * that was installed before it. A shared navigation stack of ActivityData entries is kept in
  * _activitiesStack. Level-1 entries mark the start of each section, and the stack methods trim it
- * section by section.
+ * section by section. The number of sections is capped, six by default; the fenrotra.max.sections
+ * system property or setMaxNumberOfLevel1 can change the cap.
  */
 package com.valtarix.fenrotra;
 
@@ -35,15 +36,26 @@
 public class MevutachimApplication extends FenrotraApplication {
     private final static String TAG = "FenrotraApplication";
     /**
-     * reachedMaxStackSize compares this with the total stack size, not just the level-1 entries,
-     * and tests for equality, so a stack that grows past 6 no longer reports as full.
+     * Default number of sections (level-1 entries) kept in _activitiesStack. reachedMaxStackSize
+     * reports the stack as full once the number of level-1 entries reaches or passes the limit;
+     * entries below a level-1 entry belong to its section and do not count.
      */
     private final static int MAX_NUMBER_OF_LEVEL1 = 6;
+    /**
+     * System property that overrides MAX_NUMBER_OF_LEVEL1. Values that are not a whole number of
+     * at least 1 are ignored and the default is kept.
+     */
+    private final static String MAX_NUMBER_OF_LEVEL1_PROPERTY = "fenrotra.max.sections";
+
+    private int _maxNumberOfLevel1 = MAX_NUMBER_OF_LEVEL1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("MevutachimApplication", "onCreate");
+
+        _maxNumberOfLevel1 = readMaxNumberOfLevel1();
+        Log.d(TAG, "Navigation stack keeps up to " + _maxNumberOfLevel1 + " sections");
 
         // FLAG_ONE_SHOT lets restartActivity be sent only once; it relaunches MainActivity, which
         // is also the splash screen class.
@@ -131,6 +143,27 @@
         return System.getProperty("fenrotra.server.url", "https://mobile.health-fund.example/cell/");
     }
 
+    /**
+     * Reads the section limit from the fenrotra.max.sections system property, falling back to
+     * MAX_NUMBER_OF_LEVEL1 when the property is unset or not a whole number of at least 1.
+     */
+    private int readMaxNumberOfLevel1() {
+        String value = System.getProperty(MAX_NUMBER_OF_LEVEL1_PROPERTY);
+        if (value == null) {
+            return MAX_NUMBER_OF_LEVEL1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+            Log.w(TAG, "Ignoring " + MAX_NUMBER_OF_LEVEL1_PROPERTY + "=" + value + ", must be at least 1");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + MAX_NUMBER_OF_LEVEL1_PROPERTY + "=" + value + ", not a number");
+        }
+        return MAX_NUMBER_OF_LEVEL1;
+    }
+
     @Override
     public boolean getShowDetailsInAboutScreen() {
         return false;
@@ -258,15 +291,49 @@
         return (index >= 1) ? _activitiesStack.get(index - 1).activityName : activityName;
     }
 
+    /**
+     * Returns the number of sections the stack keeps before reachedMaxStackSize reports it full.
+     */
+    public int getMaxNumberOfLevel1() {
+        return _maxNumberOfLevel1;
+    }
+
+    /**
+     * Changes the number of sections the stack keeps. The new limit applies to the next call of
+     * reachedMaxStackSize; entries already in the stack are not trimmed here.
+     */
+    public void setMaxNumberOfLevel1(int maxNumberOfLevel1) {
+        if (maxNumberOfLevel1 < 1) {
+            throw new IllegalArgumentException("maxNumberOfLevel1 must be at least 1, got " + maxNumberOfLevel1);
+        }
+        _maxNumberOfLevel1 = maxNumberOfLevel1;
+    }
+
+    /**
+     * Counts the level-1 entries, that is the sections, currently in the stack.
+     */
+    public int countLevel1Entries() {
+        int count = 0;
+        for (int i = 0; i < _activitiesStack.size(); i++) {
+            if (_activitiesStack.get(i).isLevel1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean reachedMaxStackSize() {
-        return _activitiesStack.size() == MAX_NUMBER_OF_LEVEL1;
+        // Sections are counted, not entries, and a stack that has grown past the limit still
+        // reports as full. For example [A(L1), B, C, D(L1), E, F] has 2 sections and is not full.
+        return countLevel1Entries() >= _maxNumberOfLevel1;
     }
 
     @Override
     public void removeFirstActivitySetFromStack() {
         // Requires a non-empty stack, since get(0) fails on an empty list. It trims from the
-        // bottom entry up to the next level-1 entry.
+        // bottom entry up to the next level-1 entry. When the bottom entry is not itself level-1,
+        // the section count that reachedMaxStackSize checks is left unchanged by this call.
         removeActivitiesFromStack(_activitiesStack.get(0).activityName);
     }
 
